Tapping Cancel on the add-handling-result screen closes it at once. Any picked result, written remark and chosen images are silently thrown away. One mistaken tap can lose several minutes of work, including photos taken on site. When something has been entered, Cancel should ask for confirmation before leaving. When the form is still empty, it should keep closing straight away.

Today the cancel handler is an OnViewClickListener whose onViewClick just calls finish(). There is no look at the form at all. The state worth protecting lives in three places. The first is the text of tvHandleResult, which the save check also treats as "a result has been chosen" when it is non-empty after trimming. The second is the remark in etHandleContent. The third is selectedImages, which addImage and the delete handler keep in step with the thumbnails. None of these is persisted anywhere, so finishing the activity loses all of it.

I want a helper that decides whether anything would be lost. If nothing would be, it finishes as before. If something would be, it shows a confirmation dialog whose positive button finishes and whose negative button simply closes the dialog. For the result check I reuse the exact test the save button applies to tvHandleResult and etHandleContent. That way "has input" means the same thing in both paths. For images I use selectedImages.isEmpty(), the list the rest of the screen already treats as the source of truth.

The file already has one custom overlay, SelectPopupWindow. But that is a dropdown list for picking values, and bending it into a yes/no prompt would be awkward. The platform AlertDialog.Builder with a DialogInterface.OnClickListener is the plainest fit. It works on any Activity subclass, so it does not depend on what BaseActivity extends. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class in the same style as the other listeners here.

Here is an example. Suppose the user picks 异常, types nothing and adds one image, so selectedImages has size 1. Today Cancel finishes immediately and the image and choice are gone. With the helper, tvHandleResult's text is non-empty, so the dialog appears and the activity stays open until the user confirms. Now suppose the form is untouched: the result text is empty, the trimmed remark is empty and selectedImages is empty. Then the helper calls finish() directly, exactly as now. A remark of only spaces trims to empty and does not trigger the prompt, which matches how save treats it.

The change is scoped to the Cancel button only. Other ways of leaving, such as the title bar back icon or the system back key, still behave as before. Confirming still saves and uploads nothing, so the existing comment about closing without saving stays true and moves next to the new call. A Robolectric test starting the screen with an empty Intent, as the existing screen tests do, should pin two cases. Clicking btn_cancel on an empty form finishes the activity. After setting text in et_handle_content, the same click leaves the activity unfinished and shows a dialog, and clicking the dialog's positive button then finishes it.

@@ -9,6 +9,8 @@
  */
 package com.calnovia.manage.housewarning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -253,10 +255,34 @@
         btnCancel.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Closes without saving or uploading anything.
-                finish();
+                // Closes without saving or uploading anything; asks first when input would be
+                // lost.
+                confirmDiscard();
             }
         });
+    }
+
+    /**
+     * Finishes at once when no result, remark or image has been entered; otherwise asks the user
+     * to confirm before the entered content is discarded.
+     */
+    private void confirmDiscard() {
+        boolean hasResult = !TextUtils.isEmpty(tvHandleResult.getText().toString().trim());
+        boolean hasRemark = !TextUtils.isEmpty(etHandleContent.getText().toString().trim());
+        if (!hasResult && !hasRemark && selectedImages.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // 保存处理结果
